The teacher and parent dynamic configuration requests are meant to send identical parameters, but each request assembles its own copy, so a later change to one can silently miss the other. Define the parameters in one place, leaving what is sent unchanged.

Both configuration calls create their own HashMap and fill it by hand. The comment above the parent call says it sends the same parameters as the teacher request and that only the parsed response type differs, but nothing in the code holds that true. I see no wrong request going out today; the defect is that the rule lives in a comment. Someone who adds a key or changes a value in one method has to remember the other, and a miss would compile cleanly and probably show up only as one role receiving a different configuration.

I turn the existing teacher-side assembly into a private method that returns the map, and have both public methods pass its result to their own API call. That keeps the comments about GlobalConstants and the empty module_name beside the values they explain. I could also fold the two public methods into one that takes the role, but they return different types and ConfigRepository calls each by name, so their signatures should stay. Keeping the map in a field would be worse: the values are read from GlobalConstants at call time, and a stored map could go stale after the user or token changes. Each call therefore still builds a fresh one.

The helper declares throws Exception, as both callers already do. I have not confirmed whether the DeviceTools lookups declare checked exceptions, and this way anything they throw still reaches the caller as it does now. The endpoints, the response types and the blocking execution are untouched.

With version code 12, the parent request carries build_num "12", platform "1" and an empty module_name under the present lines, and the same values afterwards. The difference appears with the next change: a key added only to the teacher assembly today never reaches the parent request, whereas in the shared method it reaches both. A test should capture the maps handed to the two API methods under the same global state and check that they are equal, including the empty module_name entry.

@@ -25,7 +25,10 @@
     private ConfigApi api = RestAdapterBuilder.restAdapter().create(ConfigApi.class);
 
 
-    public TeacherDynamicResponse getTeacherDynamicConfig() throws Exception {
+    /**
+     * Builds the parameters shared by the teacher and parent requests, fresh for every call.
+     */
+    private Map<String, String> buildDynamicConfigParams() throws Exception {
         // Values are read from GlobalConstants at call time, so they must be set before the call.
         // For example, version code 12 is sent as "12".
         Map<String, String> param = new HashMap<>();
@@ -37,24 +40,19 @@
         // Sent as an empty string, so the key is present in every request.
         param.put("module_name", "");
         param.put("channel", DeviceTools.getChannelName(GlobalConstants.context));
+        return param;
+    }
+
+
+    public TeacherDynamicResponse getTeacherDynamicConfig() throws Exception {
         // Blocks the caller's thread, and exceptions from the call propagate to the caller.
-        return OkHttpUtils.execute(api.getTeacherDynamicConfigInfo(param));
+        return OkHttpUtils.execute(api.getTeacherDynamicConfigInfo(buildDynamicConfigParams()));
     }
 
 
     public ParentDynamicResponse getParentDynamicConfig() throws Exception {
-
-        Map<String, String> param = new HashMap<>();
-        param.put("app", GlobalConstants.client_role);
-        param.put("current_user_id", GlobalConstants.current_user_id);
-        param.put("access_token", GlobalConstants.access_token);
-        param.put("platform", "1");
-        param.put("build_num", DeviceTools.getVersionCode(GlobalConstants.context) + "");
-        param.put("module_name", "");
-        param.put("channel", DeviceTools.getChannelName(GlobalConstants.context));
-
         // Same parameters as the teacher request; only the parsed response type differs.
-        return OkHttpUtils.execute(api.getParentDynamicConfigInfo(param));
+        return OkHttpUtils.execute(api.getParentDynamicConfigInfo(buildDynamicConfigParams()));
     }
 
 }
